Make zip extraction all-or-nothing when an archive can't be read to the end. Today `unzipFile` and `extractZipImages` write straight to the final files, so a damaged archive returns false but leaves truncated images behind, sometimes over good ones from an earlier run. Such a failure should leave existing results untouched and no leftovers.

An archive with a wanted mask in a subfolder should extract, and `extractZipImages` should create a missing destination folder; both return false now. `extractZipImages` should also do all its file work off the caller's thread, with cancellation reaching the caller. File names and other results stay the same.

Both zip functions follow the same pattern: open the archive, walk its entries, and open a `FileOutputStream` on the final path for each wanted entry. That constructor truncates whatever is at the path before a single byte has been unpacked. If the archive later turns out to be damaged, the catch block returns false, but the destination has already been changed.

The boolean therefore says less than it appears to. False can mean that nothing happened, that some files are new and others old, or that one file is cut off in the middle. A caller that checks whether the output file exists, which is probably a common way to decide whether to download again, would accept a broken image as a good one.

Take `extractZipImages("/c/a.zip", "/c/out", "tpl")`, where the archive holds `a.png` followed by `a.svg`, the data of `a.svg` is cut short, and `/c/out` already has `tpl.jpg` and `tpl.svg` from an earlier run. Under the present lines `tpl.jpg` is replaced, `tpl.svg` is truncated and partly rewritten, the read throws, and the function returns false. The old pair is gone and the new pair is incomplete.

I want the destination to change only after the whole archive has been read. Each wanted entry is first unpacked into a temporary file, and the temporary files are renamed to their final names once the entry loop has finished. With the same input, both entries go to `unzip_….part` files, the read of `a.svg` throws, the `finally` block deletes both files, and the old `tpl.jpg` and `tpl.svg` are still there. The function still returns false, and the archive still stays on disk, because it is deleted only after the moves.

A simpler idea is to delete the half-written output in the catch block. That removes the truncated file, but it can't bring back the good file that was overwritten, nor undo the entries that had already finished. Walking the archive twice, once to check it and once to write, would protect the old files from a damaged archive, but it would decompress everything twice, and a write error such as a full disk could still hit in the second pass.

The temporary files go into the destination folder rather than the cache directory. `renameTo` only works within one file system, and neither function has a `Context` from which to get a cache directory anyway. On Android a rename also replaces an existing file, so no separate delete is needed and there is no moment when the result is missing.

Since both functions need the same sequence, I put it in one private function, `unpackArchive`, and let each caller supply only the rule that maps an entry name to a target file, or to null for entries to ignore. The `__MAC` filter and the directory check are the same for both, so they move into the shared loop. The rules that differ stay where they are: `unzipFile` keeps its `mask.pdf` and `ok.png` test together with the canonical path condition, and `extractZipImages` keeps its three suffixes and its renaming to `fileName`.

The subfolder case needs care. For an entry such as `set1/ok.png`, `unzipFile` builds a path below `set1` but never creates that folder, because directory entries are skipped. Unless `set1` happens to exist, `FileOutputStream` throws and the whole call returns false. With staging, the rename would fail for the same reason, so the parent folder of every target is created first. Unpacking that entry into `/a/out` then gives `/a/out/set1/ok.png` and true.

The same helper creates the output folder when the first wanted entry is found, which means that `extractZipImages` no longer fails when `unZipPath` is missing. Doing it that late has a small benefit: an archive with no matching entry still creates no folder in `extractZipImages`. Such an archive still returns true and is still deleted, as it is now. That result is debatable, but callers may depend on it, and it is a separate question from damaged archives.

In `extractZipImages` every entry maps to one of two names, so several entries can share a target. Today the later entry overwrites the earlier one. I keep the staged entries in a list in archive order and rename them in that order, so the last one still wins. Two staged files never collide, because `createTempFile` picks a unique name for each, and that also covers two calls unpacking into the same folder at once.

Moving several files is not a single atomic step. I check everything I can beforehand: all parent folders are created, and a target that is itself a directory is rejected, before the first rename. If a rename still fails after that, the files already moved stay in place and the call returns false. Backing up and restoring old files would cover this too, but renames within one file system rarely fail after those checks, so I accept that limit. The other costs are that old and new files need disk space at the same time, and that a process killed during extraction can leave `.part` files in the folder.

Threading is the other weakness in `extractZipImages`. Only the `FileInputStream` constructor runs under `withContext(Dispatchers.IO)`, while decompression and all writes run on whatever dispatcher the caller has. Wrapping the whole call in `withContext` fixes that, and the `@WorkerThread` annotation then has no reason to stay on it. The streams also gain `use`: at present an exception skips both `fos.close()` and `bis.close()` and leaves them open.

This has one visible effect on cancellation. The present catch of `Throwable` surrounds the `withContext` call, so a cancellation there turns into false. With `withContext` on the outside, a cancelled caller gets the `CancellationException`, which is what coroutine code expects. The unpacking itself is blocking and does not check for cancellation, so it runs to its end first, and the results and the deletion of the archive may already have taken place by then.

Tests can run against temporary folders with small archives built by `ZipOutputStream`. The main one puts known bytes in the destination, extracts an archive truncated inside its second wanted entry, and checks for false, unchanged bytes, no `.part` file and an archive still present. Others should pin down the `set1/ok.png` case, a missing `unZipPath`, the last of two `.png` entries winning, and an archive without matches returning true.

@@ -3,8 +3,11 @@
  * Most of them report failure by returning null or false rather than throwing. The suspend
  * functions switch to Dispatchers.IO themselves, while saveBitmapToFile and unzipFile block the
  * calling thread. Saving to the gallery runs in a fixed order: insert a MediaStore row, stream the
- * file into it, then clear IS_PENDING on Q and above, deleting the row if any step fails. No state
- * is shared between calls; generated names come from the current millisecond time.
+ * file into it, then clear IS_PENDING on Q and above, deleting the row if any step fails. Zip
+ * extraction has a fixed order too: unpack every wanted entry into a temporary file in the output
+ * folder, move those files into place once the whole archive has been read, then delete the
+ * archive. No state is shared between calls; generated names come from the current millisecond
+ * time, except for temporary files, which get random ones.
  */
 package com.base.module.tools.model_base.tools
 
@@ -19,11 +22,12 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.util.zip.ZipInputStream
 
 /**
  * File图片保存到相册
@@ -193,6 +197,94 @@
     }
 }
 
+/**
+ * An unpacked zip entry: its bytes wait in staged until the whole archive has been read, and then
+ * move to target.
+ */
+private class StagedEntry(val staged: File, val target: File)
+
+/**
+ * Unpacks the entries for which targetFor returns a file, then deletes the archive. targetFor gets
+ * the entry name and returns null for entries to ignore. No target is touched before the archive
+ * has been read to the end, so a damaged archive gives false and leaves earlier results as they
+ * were. The result is true even if no entry matched and nothing was written.
+ */
+@WorkerThread
+private fun unpackArchive(
+    zipPath: String,
+    outputDir: File,
+    targetFor: (name: String) -> File?
+): Boolean {
+    val entries = mutableListOf<StagedEntry>()
+    return try {
+        stageEntries(zipPath, outputDir, entries, targetFor)
+        moveIntoPlace(entries)
+        // 删除压缩文件
+        val archive = File(zipPath)
+        if (archive.exists()) {
+            archive.delete()
+        }
+        true
+    } catch (e: Throwable) {
+        false
+    } finally {
+        // Files that were moved no longer exist under their staged name, so this only removes
+        // what a failure left behind.
+        entries.forEach { it.staged.delete() }
+    }
+}
+
+/**
+ * Adds each entry to the list before writing it, so the caller can also clean up the one that
+ * failed halfway.
+ */
+private fun stageEntries(
+    zipPath: String,
+    outputDir: File,
+    entries: MutableList<StagedEntry>,
+    targetFor: (name: String) -> File?
+) {
+    ZipInputStream(FileInputStream(zipPath).buffered()).use { zip ->
+        while (true) {
+            val entry = zip.nextEntry ?: break
+            // 过滤无效压缩文件
+            if (entry.isDirectory || entry.name.startsWith("__MAC")) continue
+            val target = targetFor(entry.name) ?: continue
+            // Staged in the output folder, because renameTo can't cross file systems.
+            ensureDirectory(outputDir)
+            val staged = File.createTempFile("unzip_", ".part", outputDir)
+            entries.add(StagedEntry(staged, target))
+            // The zip stream reports its end (-1) at the end of the current entry.
+            FileOutputStream(staged).use { output -> zip.copyTo(output) }
+        }
+    }
+}
+
+/**
+ * Checks every target before the first move, so a foreseeable problem changes nothing. Entries move
+ * in archive order, so the last of several entries with the same target wins.
+ */
+private fun moveIntoPlace(entries: List<StagedEntry>) {
+    for (entry in entries) {
+        entry.target.parentFile?.let { ensureDirectory(it) }
+        if (entry.target.isDirectory) {
+            throw IOException("Target is a directory: ${entry.target.path}")
+        }
+    }
+    for (entry in entries) {
+        if (!entry.staged.renameTo(entry.target)) {
+            throw IOException("Cannot move file to ${entry.target.path}")
+        }
+    }
+}
+
+private fun ensureDirectory(dir: File) {
+    // mkdirs returns false if another call creates the folder first, so isDirectory is asked again.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("Cannot create directory ${dir.path}")
+    }
+}
+
 //解压缩文件,解压后删除原始文件
 @WorkerThread
 fun unzipFile(zipPath: String, unZipPath: String): Boolean {
@@ -206,97 +298,40 @@
         // The trailing separator stops a sibling folder passing the prefix test: with a target of
         // /a/out, the path /a/out2/x does not start with /a/out/.
         val unZipDirCanonical = unZipDir.canonicalPath + File.separator
-        val inputStream = FileInputStream(zipPath)
-        val zipInputStream = java.util.zip.ZipInputStream(inputStream)
-        val bis = java.io.BufferedInputStream(zipInputStream)
-        var count: Int
-        val data = ByteArray(1024)
-        var entry: java.util.zip.ZipEntry?
-        bis.use {
-        // nextEntry moves the stream to the data of the next entry. The copy loop below reads
-        // until that entry ends (-1), and then the next iteration advances.
-        while ((zipInputStream.nextEntry.also { entry = it }) != null) {
-            val name = entry!!.name
-            // 过滤无效压缩文件
-            if (name.startsWith("__MAC")) {
-                continue
-            }
+        return unpackArchive(zipPath, unZipDir) { name ->
             // 只要蒙版文件
             if (name.endsWith("mask.pdf") || name.endsWith("ok.png")) {
-                if (entry!!.isDirectory) {
-                    continue
-                }
                 val outFile = File(fileName, name)
                 // Skips entries whose canonical path falls outside the target folder, such as
                 // ../x/ok.png.
                 if (!outFile.canonicalPath.startsWith(unZipDirCanonical)) {
-                    continue
+                    null
+                } else {
+                    outFile
                 }
-                val fos = BufferedOutputStream(FileOutputStream(outFile))
-                fos.use {
-                    while ((bis.read(data).also { count = it }) != -1) {
-                        fos.write(data, 0, count)
-                    }
-                }
-            }
-        }
-        }
-        // 删除压缩文件
-        val file = File(zipPath)
-        if (file.exists()) {
-            file.delete()
-        }
-        return true
+            } else {
+                null
+            }
+        }
     } catch (e: Throwable) {
         return false
     }
 }
 
 /**
- * Only opening the archive runs on Dispatchers.IO; the reads and writes run on the caller's
- * dispatcher. Every matching entry is renamed to fileName plus .svg or .jpg, so a later entry
- * overwrites an earlier one, and PNG data is saved under a .jpg name.
- */
-@WorkerThread
+ * All reads and writes run on Dispatchers.IO, so this can be called from any dispatcher. A missing
+ * unZipPath is created. Every matching entry is renamed to fileName plus .svg or .jpg, so a later
+ * entry overwrites an earlier one, and PNG data is saved under a .jpg name.
+ */
 suspend fun extractZipImages(zipPath: String, unZipPath: String, fileName: String): Boolean {
-    return try {
-        val inputStream = withContext(Dispatchers.IO) {
-            FileInputStream(zipPath)
-        }
-        val zipInputStream = java.util.zip.ZipInputStream(inputStream)
-        val bis = java.io.BufferedInputStream(zipInputStream)
-        var count: Int
-        val data = ByteArray(1024)
-        var entry: java.util.zip.ZipEntry?
-        while ((zipInputStream.nextEntry.also { entry = it }) != null) {
-            var name = entry!!.name
-            // 过滤无效压缩文件
-            if (name.startsWith("__MAC")) continue
+    return withContext(Dispatchers.IO) {
+        unpackArchive(zipPath, File(unZipPath)) { name ->
             // 只要图片文件
-            if (!(name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".svg"))) continue
-            name = if (name.endsWith(".svg")) {
-                "${fileName}.svg"
-            } else {
-                "${fileName}.jpg"
-            }
-            // This check runs after the name filter, so a directory whose name ends in .jpg is
-            // still skipped.
-            if (entry!!.isDirectory) continue
-            val fos = BufferedOutputStream(FileOutputStream("$unZipPath/${name}"))
-            while ((bis.read(data).also { count = it }) != -1) {
-                fos.write(data, 0, count)
-            }
-            fos.close()
-        }
-        bis.close()
-        // 删除压缩文件
-        val file = File(zipPath)
-        if (file.exists()) {
-            file.delete()
-        }
-        // The result is true even if no entry matched and nothing was written.
-        true
-    } catch (e: Throwable) {
-        false
-    }
-}
+            when {
+                name.endsWith(".svg") -> File("$unZipPath/${fileName}.svg")
+                name.endsWith(".jpg") || name.endsWith(".png") -> File("$unZipPath/${fileName}.jpg")
+                else -> null
+            }
+        }
+    }
+}
